JsonMetamodelWriterTest copes badly with malformed writer output. If an entry has no persistentName, or the English description is left out, the test dies with a bare NullPointerException that doesn't say what is wrong. If two entries share a persistentName, the first is taken silently. Each of these cases should fail the test with a message naming the problem, so that a writer regression is easy to diagnose.

The test exists to judge the JSON the writer produces, so broken JSON is exactly the input it should handle well. Today find() calls get("persistentName").getAsString() on each element. Gson's get returns null for an absent key, so an entry without the name ends in a NullPointerException, and a JSON null value ends in an UnsupportedOperationException. Neither names the entry. The description check has the same weakness: its comment says the key must be present and not left out, yet if "en" is left out, the isJsonNull() call fails on a null reference before assertTrue is ever reached.

The second gap in find() is quieter. It returns at the first match, so anything after it is never looked at. For an array whose entries are named Application, Server and Application, a search for Application returns the first one and the duplicate passes unnoticed. Since persistentName is what this test identifies types and features by, an ambiguous name should count as a failure. With the new loop the same array fails with "more than one Application". For an array whose only entry is {"type":"x"}, the present code throws a NullPointerException, while the new code fails with "no persistentName in" followed by that entry.

I could simply skip entries without a name, but that would loosen the test: output that breaks it today would then pass as long as the wanted entry is there. So an unusable name is an assertion failure. Checking for duplicates means walking the whole array, so find() now remembers the match and returns it after the loop. A name that is not found still raises the same AssertionError with "no " and the name.

For the description I split the single line into three checks: there is a description object, it has the key "en", and the value under that key is JSON null. The last is the condition already tested today, so nothing is relaxed. has("en") is what separates a key that is present with null from one that is missing, which is the distinction the comment makes. The messages print the literal or the description, so the reader sees what was actually written. assertTrue with a message covers all of this, so no new import is needed.

One consequence needs checking when the test runs: entries behind the match are now inspected too, so every entry in a searched array must carry a persistentName that is a JSON primitive. That probably holds for the test metamodel, as types and features are looked up by that name, and if it does not, the failure names the offending entry. The Javadoc of find() speaks of the first matching element, which stops being true, so it has to describe the single match and the new failures.

@@ -46,7 +46,10 @@
     assertEquals("rgb(0,255,0)", live.get("color").getAsString());
     assertEquals(1, live.get("index").getAsInt());
     // The description key is present with a JSON null value, not left out.
-    assertTrue(live.get("description").getAsJsonObject().get("en").isJsonNull());
+    JsonElement description = live.get("description");
+    assertTrue(description != null && description.isJsonObject(), "no description object in " + live);
+    assertTrue(description.getAsJsonObject().has("en"), "en left out of description " + description);
+    assertTrue(description.getAsJsonObject().get("en").isJsonNull(), "en not null in description " + description);
 
     JsonObject application = find(json, "Application");
     assertEquals("SubstantialTypeExpression", application.get("type").getAsString());
@@ -61,15 +64,24 @@
   }
 
   /**
-   * Linear search that returns the first element with a matching persistentName, and fails the
-   * test with the name when none matches.
+   * Linear search that returns the only element with a matching persistentName, and fails the
+   * test with the name when none or more than one matches. The whole array is checked, so an
+   * element without a usable persistentName fails the test as well, wherever it stands.
    */
   private static JsonObject find(JsonArray array, String persistentName) {
+    JsonObject match = null;
     for (JsonElement element : array) {
-      if (persistentName.equals(element.getAsJsonObject().get("persistentName").getAsString())) {
-        return element.getAsJsonObject();
+      JsonObject candidate = element.getAsJsonObject();
+      JsonElement name = candidate.get("persistentName");
+      assertTrue(name != null && name.isJsonPrimitive(), "no persistentName in " + candidate);
+      if (persistentName.equals(name.getAsString())) {
+        assertTrue(match == null, "more than one " + persistentName);
+        match = candidate;
       }
     }
-    throw new AssertionError("no " + persistentName);
+    if (match == null) {
+      throw new AssertionError("no " + persistentName);
+    }
+    return match;
   }
 }
